Several branches of the content switch are exact copies of each other. Variants 0, 4, 21 and 24 draw the same surface. 7 and 8 both show the person icon, and 10, 11 and 18 all emit nothing. 25 and 26 both show the profile image, while 2 and 19 repeat what the default branch does. Any fix to one copy has to be repeated by hand in every other copy, and the copies can drift apart without anyone noticing.

Each group of identical variants should run one shared branch. Every existing variant must keep producing exactly what it produces today.

The class is one `Function2` whose `invoke` switches on the `variant` chosen at construction. Most branches share a fixed prologue. They cast `first` to `Composer`, unbox `second` into `changed`, and derive `parametersChanged` from `(changed & 3) != 2` and `flags` from `changed & 1`. They then either run one content call under `composerImpl.Q(flags, parametersChanged)` or call `T()`. What differs between branches is that single content call, and for several groups it does not differ at all.

Five groups are copies. Branches 0, 4, 21 and 24 each call `j0.s_2.a(d0.r_2.d(p2_2.c(baseModifier, 1.0f), ((i1) composerImpl.k(k1_2.a)).I, shape), composer, 0)`. Branches 7 and 8 each call `ProfileScreenKt.PersonIcon(null, composer, 0)`. Branches 10, 11 and 18 only call `T()` when `Q` is false and emit nothing otherwise. Branches 25 and 26 each call `EditProfileComponentsKt.ProfileImage(null, composer, 0)`. Branches 2 and 19 make the same `DialogComposables.ShowIconButton(0, 3, null, composer, null)` call as `default`.

The code already knows this. Comments such as "Identical to branch 0", "Same as branch 10" and "Branches 7 and 8 are identical" mark each copy. That is the weakness: the copies are kept in sync only by comments. Suppose someone changes the modifier chain in branch 0 and forgets branch 24. The comic section and the coupon theme would then quietly render different surfaces, and nothing in the switch would show it.

Java lets several case labels share one block, and `default` may sit in a label group with ordinary cases. So each group can become one labelled block: `case 0: case 4: case 21: case 24:`, `case 7: case 8:`, `case 10: case 11: case 18:`, `case 25: case 26:` and `case 2: case 19: default:`. The body kept for each group is the one already there, character for character. The duplicate blocks go away entirely.

I considered other ways. One is to pull the shared prologue into a private helper that casts, calls `Q` and falls back to `T`. That would touch every branch, including the ones that are not duplicated, and it risks changing the order in which a wrong argument type fails. Today a non-`Composer` first argument fails before a null `second` is unboxed. That is a second purpose and a much wider change, so I leave it for another time.

The second way is to normalise the variant in the constructor, for example mapping 4, 21 and 24 to 0. But `variant` is a public final field that other code may read, and such a mapping would change the value it reports. Shared case labels leave the field untouched and change only which block a value jumps to.

Take `new ComposableContent(24)`, which the comic section wraps. Today it jumps to its own `case 24` block. That block casts `first`, unboxes `second`, and with `changed = 0` gets `parametersChanged = true` and `flags = 0`. If `Q(0, true)` returns true it calls `j0.s_2.a` with the `p2_2.c` / `d0.r_2.d` chain and field `I`. With the change, 24 jumps to the shared block labelled `case 0: case 4: case 21: case 24:`. That block computes the same two values and makes the same call with the same arguments, and `changed = 2` still gives `parametersChanged = false`. Nothing observable changes.

Now take `new ComposableContent(19)`. Today `case 19` exists and calls `ShowIconButton(0, 3, null, composer, null)`. Afterwards 19 is a label on the default block, which makes exactly that call. The same holds for 2, used by one content screen, and for 29, which the settings screen builds. Variant 29 has never had a label, so it keeps reaching `default` as before. The constructor's comment still holds: values without a case label of their own, such as 3, 20, values above 28 or negatives, run the default branch.

Scoping is safe. Every case body is wrapped in its own braces, so the locals `composer`, `changed`, `parametersChanged`, `flags` and `composerImpl` stay local to the one block per group. No redeclaration clash can arise. No label appears twice across the merged groups, so the switch still compiles.

The branches that are not copies stay as they are. Branch 1 and branch 6 keep their own icons. Branches 5, 9, 12, 13, 14, 15, 16, 17, 22, 23 and 28 keep their calls. Branch 27 keeps its different argument reading and its `Pair` result. The order of blocks barely changes: groups sit where their lowest label used to be, except that 2 and 19 move down to `default`, which stays last.

Several comments go stale and must be fixed. The comment in branch 2 said "Branches 19 and default make the same ShowIconButton call", and that block disappears. The comment above `default` said it "makes the same ShowIconButton call as branches 2 and 19"; it now has to say that 2 and 19 share the block with every unlabelled variant. The comments in branches 7, 10 and 25 described their twins as separate branches; they now say the variants share the block. The "Identical to branch 0" and "Same as branch 10" comments vanish with the copies they sat in.

Comments elsewhere that list variant numbers, such as the shape and `baseModifier` notes before the switch, still read correctly because every number they list still names a variant that runs the code they describe. So do cross-references like "Differs from branch 0" in branch 12 and "as branch 9" in branch 22. A short note above the merged branch 0 says which variants land there, so a reader hunting for `case 24` finds it at once.

A test should build one instance per merged variant (0, 4, 21, 24, 7, 8, 10, 11, 18, 25, 26, 2, 19) and one unlabelled value such as 3 or 29. It should drive each with a recording composer for `changed` values 0 and 2, and assert the same sequence of `Q`, `T` and content calls as before. It should also pin branch 27: a non-null comment returns a `Pair` with the card first, and a null comment still throws with the name "comment".

Every caller keeps the constructor call it uses today: the variants 5, 25, 0, 21, 13, 1, 2, 9, 10, 28, 29, 15, 16, 22, 23, 27, 4, 24 and 8. No signature, field or result changes, so nothing outside this switch needs to move.

@@ -82,7 +82,12 @@
         Unit unit = Unit.INSTANCE;
         // Variants without a case label reach default rather than failing.
         switch (variant) {
-            case 0: {
+            // Variants 4, 21 and 24 share this branch with 0, so all four draw the same surface
+            // from a single definition.
+            case 0:
+            case 4:
+            case 21:
+            case 24: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // Only the low two bits matter. Worked example: changed = 2 gives 2 & 3 = 2, so
@@ -190,35 +195,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
-                    // Branches 19 and default make the same ShowIconButton call with 0, 3 and two
-                    // nulls.
-                    DialogComposables.ShowIconButton(0, 3, null, composer, null);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            // Identical to branch 0.
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
-                    j0.s_2.a(d0.r_2.d(p2_2.c(baseModifier, 1.0f), ((i1) composerImpl.k(k1_2.a)).I, shape), composer, 0);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
             case 5: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -291,28 +267,16 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
-                    // Branches 7 and 8 are identical; both call PersonIcon with a null first
+            case 7:
+            case 8: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                boolean parametersChanged = (changed & 3) != 2;
+                int flags = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.Q(flags, parametersChanged)) {
+                    // Variants 7 and 8 share this branch; both call PersonIcon with a null first
                     // argument.
-                    ProfileScreenKt.PersonIcon(null, composer, 0);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
                     ProfileScreenKt.PersonIcon(null, composer, 0);
                 } else {
                     composerImpl.T();
@@ -334,26 +298,16 @@
                 }
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 18: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 boolean parametersChanged = (changed & 3) != 2;
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Emits nothing: when Q returns true the branch only returns Unit, and T runs only
-                // when Q returns false. Branches 11 and 18 behave the same way.
-                if (!composerImpl.Q(flags, parametersChanged)) {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same as branch 10.
+                // when Q returns false. Variants 11 and 18 share this branch.
                 if (!composerImpl.Q(flags, parametersChanged)) {
                     composerImpl.T();
                 }
@@ -447,46 +401,6 @@
                     // Passes null, ComicsScales.unit and field B of the i1 value read through
                     // k1_2.a to p_2.h.
                     p_2.h(null, ComicsScales.unit, ((i1) composerImpl.k(k1_2.a)).B, composer, 0, 1);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same as branch 10: no content is emitted.
-                if (!composerImpl.Q(flags, parametersChanged)) {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
-                    // Identical to branch 2.
-                    DialogComposables.ShowIconButton(0, 3, null, composer, null);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
-                    // Identical to branch 0.
-                    j0.s_2.a(d0.r_2.d(p2_2.c(baseModifier, 1.0f), ((i1) composerImpl.k(k1_2.a)).I, shape), composer, 0);
                 } else {
                     composerImpl.T();
                 }
@@ -565,35 +479,7 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
-                    // Identical to branch 0.
-                    j0.s_2.a(d0.r_2.d(p2_2.c(baseModifier, 1.0f), ((i1) composerImpl.k(k1_2.a)).I, shape), composer, 0);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Q(flags, parametersChanged)) {
-                    // Branches 25 and 26 are identical; both call ProfileImage with a null first
-                    // argument.
-                    EditProfileComponentsKt.ProfileImage(null, composer, 0);
-                } else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
+            case 25:
             case 26: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -601,6 +487,8 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(flags, parametersChanged)) {
+                    // Variants 25 and 26 share this branch; both call ProfileImage with a null
+                    // first argument.
                     EditProfileComponentsKt.ProfileImage(null, composer, 0);
                 } else {
                     composerImpl.T();
@@ -633,8 +521,11 @@
                 }
                 return unit;
             }
-            // Runs for every variant without its own case, such as 3, 20, values above 28 or
-            // negatives. It makes the same ShowIconButton call as branches 2 and 19.
+            // Variants 2 and 19 share this branch with every variant that has no case label, such
+            // as 3, 20, values above 28 or negatives. All of them make the same ShowIconButton
+            // call with 0, 3 and two nulls.
+            case 2:
+            case 19:
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
